On the pad painter, the chart that is visible right after loading is not set up the same way as a chart the user switches to. When the user switches, the chart is marked as selected and given a layout size derived from its bounds. The first chart gets neither: it is never marked selected and keeps whatever default size its container assigns. The same chart can therefore look and behave differently on first display than after switching away and back. The first chart should be selected and sized exactly like a switched-to chart.

There are two ways this painter puts a glyph on screen. The first is in `addChartGlyph2Painter`, when `defaultShowIndex == currentI`. That path only calls `this.addView(chartView)` and then `chartView.startAnimation(actionModel)`. The second is `showChartGlyphByIndex`, which does more. It calls `setSelectIndex` with the new index. It reads `getBounds()` and converts the width and height with `IFHelper.pcPix2MobilePix`. It wraps them in a `LinearLayout.LayoutParams` and calls `setLayoutParams`. Only then does it call `removeAllViews`, `addView` and `startAnimation(chartGlyph.actionModel)`.

So the initial chart skips two steps that every later switch performs. It never gets a selection index, and it is added with no layout params of its own. The parent layout then falls back to its default params instead of the bounds-derived size. Whatever the glyph does with its select index, the default chart starts without it. Its on-screen size also comes from a different rule than the one used when the user returns to it.

Take a painter with two charts and `defaultShowIndex` 0. At build time chart 0 is added plainly: no `setSelectIndex` call and no explicit params. If the user switches to index 1 and then back to 0, the early-return check does not fire, because `defaultShowIndex` is 1 at that point. Chart 0 then receives `setSelectIndex(0)` and params of `pcPix2MobilePix(width)` by `pcPix2MobilePix(height)` taken from its bounds. One chart therefore has two different setups depending on how it was reached. Under the new lines, chart 0 gets `setSelectIndex(0)` and the same converted size already at build time, so returning to it changes nothing about its size or selection.

The cause is that the select-and-size logic exists only inline in `showChartGlyphByIndex`. I will move that logic into a private helper that takes the glyph and its index. It sets the select index, reads the bounds, converts them and applies the layout params. Both display paths will call it. The helper stays private, since nothing outside the painter should rely on it, and the two public or overridden signatures stay exactly as they are.

I am not routing the build path through the whole of `showChartGlyphByIndex`. That method returns early when the index equals `defaultShowIndex`, which is exactly the case during building, so the call would do nothing. It also calls `removeAllViews`, and the builder has never cleared the painter's children. Clearing them during a build would be a new behaviour nobody asked for. I am also not copying the converted-size lines a second time into the builder, because two copies would drift apart again. The helper covers only the shared preparation. Each caller keeps its own way of attaching the view: the builder just adds, and the switcher clears and then adds.

Ordering in the builder matters. `getBounds()` is only meaningful after `initDimension(startX, startY, width, height)`, which the builder calls well before the default-chart block, so the helper runs after the bounds are set. That is probably where `initDimension` stores them, given that `showChartGlyphByIndex` already reads `getBounds()` without any guard on glyphs built the same way. The animation stays where it is. It still starts after `addView`, uses the `actionModel` parsed from the data in the builder, and uses the glyph's stored `actionModel` when switching. `dealAuto`, the multi-chart registration for `len > 1`, and the early return on an unchanged or missing index are all untouched.

Two comments become inaccurate and need updating. The file header describes what differs in this pad variant, so it should also say that the first chart and switched-to charts are selected and sized alike. The builder's Javadoc lists its differences from the base builder as the glyph type, the skipped zoom and tooltip settings, and the start animation. It now also selects the default chart and sizes it from its bounds, so that list must grow. The remark about supportZoom and showDataTip stays, because this work does not change it.

There are a few edge cases. If `defaultShowIndex` matches no `currentI`, the helper is never called and nothing is shown, as before. If a glyph's bounds are zero-sized, the default chart now gets zero-sized params. That is the same thing that already happens when such a chart is switched to, so the two paths agree rather than hiding the problem on first display only.

A test should build a pad painter with two charts and default index 0. Immediately after the build, it should check that chart 0 carries `LinearLayout.LayoutParams` whose width and height equal the bounds converted through `pcPix2MobilePix`, and that its select index is 0. It should then switch to index 1 and back to 0, and assert that chart 0's params and select index are the same as right after the build. A second check should confirm that chart 1 gets params and select index 1 when switched to, so the switching path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Pad variant of the painter that creates IFChartGlyph4Pad views and plays each chart's own
  * action-model animation when it is shown, instead of starting it without animation. Loading,
- * caching, touch routing and the bulk operations are all inherited. Its glyph builder does not
- * apply the painter's supportZoom or showDataTip settings.
+ * caching, touch routing and the bulk operations are all inherited. The chart shown first and a
+ * chart switched to later are selected and sized from their bounds in the same way. Its glyph
+ * builder does not apply the painter's supportZoom or showDataTip settings.
  */
 package com.fr.android.chart;
 
@@ -24,8 +25,8 @@
 
     /**
      * Same steps as the base builder except the glyph type, the skipped zoom and tooltip settings,
-     * and the start animation; the multi-chart registration rule for len greater than 1 is
-     * unchanged.
+     * the start animation, and the selection and bounds-based layout of the default chart; the
+     * multi-chart registration rule for len greater than 1 is unchanged.
      */
     @Override
     protected void addChartGlyph2Painter(final Context context, final org.mozilla.javascript.Context jsCx,
@@ -49,6 +50,9 @@
         addChartGlyph(chartView);
         IFChartManager.chartInstall(chartView, data.optString("chartID"));
         if (defaultShowIndex == currentI) {
+            // The default chart is selected and sized from its bounds exactly as a chart switched
+            // to later, so showing it again does not change its size or selection.
+            prepareChartGlyph4Show(chartView, currentI);
             this.addView(chartView);
             // The default chart plays the animation parsed from the chart's actionModel value
             // instead of starting with none.
@@ -64,7 +68,21 @@
         }
         this.defaultShowIndex = index;
         IFChartGlyph chartGlyph = getChartGlyph(this.defaultShowIndex);
-        chartGlyph.setSelectIndex(this.defaultShowIndex);
+        prepareChartGlyph4Show(chartGlyph, this.defaultShowIndex);
+        this.removeAllViews();
+        this.addView(chartGlyph);
+        // Uses the action model stored on the glyph when it was built, so switching back to a
+        // chart replays its own animation.
+        chartGlyph.startAnimation(chartGlyph.actionModel);
+    }
+
+    /**
+     * Marks the glyph as the selected chart and sizes it from its bounds, converted from pc
+     * pixels to mobile pixels, so that the chart shown when the painter is built and a chart
+     * shown later by index are laid out alike.
+     */
+    private void prepareChartGlyph4Show(IFChartGlyph chartGlyph, int index) {
+        chartGlyph.setSelectIndex(index);
         IFChartRect rect = chartGlyph.getBounds();
         int width = IFHelper.pcPix2MobilePix(this.
                 getContext(), (int) rect.getWidth());
@@ -73,10 +91,5 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.
                 LayoutParams(width, height);
         chartGlyph.setLayoutParams(layoutParams);
-        this.removeAllViews();
-        this.addView(chartGlyph);
-        // Uses the action model stored on the glyph when it was built, so switching back to a
-        // chart replays its own animation.
-        chartGlyph.startAnimation(chartGlyph.actionModel);
     }
 }
